The browser tests only show that one finished page comes back as a suggestion, and that tapping the older of two bookmarks loads it. Nothing checks that a second page visited in the same tab also reaches the history. Nothing checks that the newest bookmark opens too, or that opening a bookmark leaves the list intact. The setup for starting the browser on a link is also copied between tests. I want broader coverage of history suggestions and bookmark opening, with shared setup that new cases can reuse.

The two existing tests each drive a whole feature, but each pins only a narrow slice of it. `linkOpensInATabAndIsSuggestedFromHistory` starts the browser on one URL and reports that page as finished. It then asserts that `urlInput.getAdapter().getItem(0)` equals that URL. A history that only ever remembered the latest finished page would pass this test. So would one that dropped every entry but the first. With a single visit the test cannot tell these apart.

`bookmarkedPagesAreListedAndOpen` bookmarks two pages and checks that the list holds both, newest first. It then taps row 1, the older bookmark, and asserts that the first URL is loaded and the dialog is closed. Row 0 is never tapped. A mix-up between the row index and the stored order could break only the newest entry and still slip through. The test also never reopens the list after a tap. If opening a bookmark removed it or cleared the list, nothing would notice.

There is also repetition that gets worse with each new case. Both tests build the activity with the same long `Robolectric.buildActivity(...new Intent(Intent.ACTION_VIEW, Uri.parse(...)).setClass(...)).setup().get()` expression. The first test also carries the finish-then-focus sequence inline: `onPageFinished`, `idleMainLooper`, `requestFocus`, `onUrlBarFocused`. New history and bookmark cases need exactly these steps. Without shared helpers, each new test would copy them once more.

I plan three small static helpers next to the existing `find`, `listIn`, `tap` and `menu`. `open(url)` returns the set-up activity for a view intent on that URL. `finishLoading(browser, url)` calls the WebView client's `onPageFinished` on `browser.webView` and idles the main looper. `suggestions(browser)` focuses `urlInput`, calls `onUrlBarFocused`, and copies every adapter item into a list in adapter order. They use only calls the file already makes, plus `ArrayList` and `List` from the standard library and `assertTrue` from JUnit, so those imports come with them.

The first test then calls these helpers. It keeps every assertion it has now: the tab is not null, the last loaded URL is the link, and the first suggestion is that URL. `suggestions(browser).get(0)` reads the same adapter item as `urlInput.getAdapter().getItem(0)`, so nothing is loosened. I fold the two comments about calling the focus handler and expecting the first suggestion into one comment, so they stay true of the helper call.

The first new case opens `one.html` and finishes it. It then calls `browser.webView.loadUrl` for `two.html`, asserts that the shadow's last loaded URL is `two.html`, and finishes that page too. Today the suite has only the single-visit check: open `page.html`, finish it, and item 0 is `page.html`. That says nothing about a second page. With the new case, the suggestions for this sequence must contain both `one.html` and `two.html`.

I deliberately do not assert an order between the two suggestions. The current lines show that a single visited page comes first, but they do not say whether the history lists pages newest first or oldest first. Guessing would bind the test to something the code has not committed to. For the same reason I do not assert an exact count. The assertions check membership, and the messages print the full suggestion list so a failure shows what was offered.

Loading the second page with `loadUrl` rather than a new intent matches the bookmark test, which already moves to a different page that way. It keeps both visits in one tab, which is what the address bar's history is meant to cover.

The second new case bookmarks `a.html`, loads `b.html` and bookmarks it, then loads `a.html` again. It opens the bookmark list and taps row 0. Going back to `a.html` first matters. If the tab were still on `b.html`, the check that the last loaded URL is `b.html` would pass even if the tap did nothing. After the tap I assert that `b.html` is loaded and that the dialog reference taken before the tap is no longer showing. This mirrors the existing case for row 1.

The case then opens "Bookmarks" again and reads the adapter of the newest dialog. It must still have two rows, with `b.html` at 0 and `a.html` at 1. This pins the newest-first order a second time. It also shows that a tap only loads and closes the list, and leaves the stored bookmarks alone.

Some edge cases need care. The `menu` helper reads `browser.menuDialog` rather than the latest dialog, so the menu can be opened several times in one test; the existing bookmark test already does this three times. `tap` always works on `ShadowDialog.getLatestDialog()`, so after the second "Bookmarks" tap the latest dialog is the fresh list. That is why I take the rows from there rather than from the earlier `list` reference, which is already dismissed. `finishLoading` and `tap` idle the main looper after the call that may post work, just as the inline code did.

I thought about a case that a loaded but unfinished page is missing from the suggestions. The class comment says a finished page is kept, but the present lines do not show that only finished pages are. An empty bookmark list raises the same doubt: it might show an empty dialog or no dialog at all. I leave both out rather than invent behaviour.

The bookmark test's own setup switches to `open(first)` and keeps all its assertions. The helpers are private and static, and no test method is renamed. The activity fields and methods the tests touch (`webView`, `urlInput`, `menuDialog`, `onUrlBarFocused`) are used exactly as before. What the new cases pin down is this: every finished page reaches the suggestions, either bookmark row loads its own URL and closes the list, and opening a bookmark leaves the list whole and in newest-first order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +44,17 @@
     @Test
     public void linkOpensInATabAndIsSuggestedFromHistory() {
         String url = "http://127.0.0.1:8/page.html";
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setup().get();
+        BrowserActivity browser = open(url);
         WebView tab = browser.webView;
         assertNotNull(tab);
         assertEquals(url, shadowOf(tab).getLastLoadedUrl());
 
         // The finish callback is invoked by hand; after it, the page is expected among the history
         // suggestions.
-        shadowOf(tab).getWebViewClient().onPageFinished(tab, url);
-        ShadowLooper.idleMainLooper();
-        browser.urlInput.requestFocus();
+        finishLoading(browser, url);
         // The focus handler is called directly, so the suggestions adapter is filled from history
-        // without relying on focus events.
-        browser.onUrlBarFocused();
-        // The one visited page must be the first suggestion.
-        assertEquals(url, browser.urlInput.getAdapter().getItem(0));
+        // without relying on focus events. The one visited page must be the first suggestion.
+        assertEquals(url, suggestions(browser).get(0));
     }
 
     /** The first view under view that is a ListView, or a TextView showing text when text is set. */
@@ -78,6 +77,31 @@
 
     private static ListView listIn(View view) {
         return (ListView) find(view, null);
+    }
+
+    /** Starts the browser on a view intent for url, as a tapped web link would. */
+    private static BrowserActivity open(String url) {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setup().get();
+    }
+
+    /** Reports url as finished in the browser's tab, as the WebView would once the page is loaded. */
+    private static void finishLoading(BrowserActivity browser, String url) {
+        shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Focuses the address bar and returns the suggestions it then offers, in adapter order. */
+    private static List<Object> suggestions(BrowserActivity browser) {
+        browser.urlInput.requestFocus();
+        // Called directly, as focus events are not relied on.
+        browser.onUrlBarFocused();
+        ListAdapter adapter = browser.urlInput.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     /** Taps the row at position of the list in the dialog shown last. */
@@ -111,8 +135,7 @@
     public void bookmarkedPagesAreListedAndOpen() {
         String first = "http://127.0.0.1:8/a.html";
         String second = "http://127.0.0.1:8/b.html";
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(first)).setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setup().get();
+        BrowserActivity browser = open(first);
         menu(browser, "Add bookmark");
         // Loaded directly, so the second bookmark is for a different URL.
         browser.webView.loadUrl(second);
@@ -130,4 +153,48 @@
         assertEquals(first, shadowOf(browser.webView).getLastLoadedUrl());
         assertFalse(list.isShowing());
     }
+
+    @Test
+    public void everyFinishedPageIsSuggested() {
+        String first = "http://127.0.0.1:8/one.html";
+        String second = "http://127.0.0.1:8/two.html";
+        BrowserActivity browser = open(first);
+        finishLoading(browser, first);
+        // The second page is loaded in the same tab, so both visits land in one history.
+        browser.webView.loadUrl(second);
+        assertEquals(second, shadowOf(browser.webView).getLastLoadedUrl());
+        finishLoading(browser, second);
+
+        List<Object> offered = suggestions(browser);
+        // Order between the two is left open; each visited page must be offered.
+        assertTrue(offered + " lacks " + first, offered.contains(first));
+        assertTrue(offered + " lacks " + second, offered.contains(second));
+    }
+
+    @Test
+    public void newestBookmarkOpensAndTheListKeepsBoth() {
+        String first = "http://127.0.0.1:8/a.html";
+        String second = "http://127.0.0.1:8/b.html";
+        BrowserActivity browser = open(first);
+        menu(browser, "Add bookmark");
+        browser.webView.loadUrl(second);
+        menu(browser, "Add bookmark");
+        // Back on the first page, so loading the newest bookmark is a real change of URL.
+        browser.webView.loadUrl(first);
+
+        menu(browser, "Bookmarks");
+        Dialog list = ShadowDialog.getLatestDialog();
+        // Row 0 is the page bookmarked last; tapping it must load it and close the list.
+        tap(0);
+        assertEquals(second, shadowOf(browser.webView).getLastLoadedUrl());
+        assertFalse(list.isShowing());
+
+        // Opening a bookmark does not use it up: the list shown next still holds both pages,
+        // newest first.
+        menu(browser, "Bookmarks");
+        ListAdapter rows = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals(second, rows.getItem(0));
+        assertEquals(first, rows.getItem(1));
+    }
 }
